The deposit log list can end up wrong when a user pulls to refresh while a "load more" request is still running. The older reply is applied anyway. A later page can be appended under the fresh first page, which skips pages for the rest of the session. An older reply can also stop the refresh spinner, or show a load-more failure, while the new refresh is still running. Replies that belong to the list from before the latest refresh should be ignored. Load-more should also wait until a pending refresh has finished.

Today the fragment keeps one piece of paging state, the inherited `page` field, and every request asks for `page + 1`. Pull-to-refresh sets `page` to 0, calls `adapter.loadMoreEnd(true)` and calls `initData()`. Load-more calls `initData()` directly. The listener inside `initData` trusts every reply it gets. `onS` replaces the list when `object.page == 1` and appends otherwise, then stores whatever `RecyclerViewUtils.setLoadMore` returns into `page`. `onE` calls `RecyclerViewUtils.setLoadMoreFail(page, adapter)`. Nothing ties a reply to the state of the list at the moment it was requested.

That matters because a refresh can start while a load-more request is still in flight. `loadMoreEnd(true)` only changes the footer. It does not cancel the request already sent, and `APIManager.startRequestOrLoading` gives the fragment no handle to cancel it. So two replies race, and whichever arrives second still writes into the adapter and into `page`.

Take a concrete case. Two pages are shown, so `page` is 2 and a load-more has asked for page 3. The user pulls to refresh, `page` becomes 0 and a request for page 1 goes out. Suppose the refresh reply comes first. `setNewData` puts page 1 on screen, and `page` probably becomes 1. Then the page 3 reply lands. Because `object.page` is 3, it takes the `addData` branch and appends page 3 rows directly under page 1. `setLoadMore` then probably moves `page` to 3, so the next load-more asks for page 4. Page 2 never appears until the next refresh. If the replies arrive the other way round, the page 3 rows are appended to the old list and later wiped by the refresh. But `super.onS` in `BaseRequestListener` probably stops the spinner it was built with, so the spinner disappears while the real refresh is still loading. A failing stale request is no better, because its `onE` calls `setLoadMoreFail(page, adapter)` and can put a failure footer on the list that was just refreshed.

The fix I want is to tag each request with the refresh it belongs to. I add an `int requestGeneration` that only pull-to-refresh increments. `initData` copies it into a final local before starting the request, and both callbacks compare that copy with the current field. A reply whose generation no longer matches is stale. It must not touch the adapter, `page` or the load-more footer. Load-more does not increment the counter, so a normal load-more reply for the current list still matches and is applied as before. A load-more that was sent before a refresh carries the old number and is dropped.

Other fixes are possible. I could disable the `SwipeRefreshLayout` while a load-more is running, so the race cannot start. That makes refresh feel broken exactly when a user reaches for it, for example when a slow page load seems stuck. I could also check `object.page` against the page that was requested. That does not help, because the stale page 3 reply really is page 3 and looks valid on its own. What makes it wrong is that it belongs to a list that no longer exists, and only a counter bumped by refresh captures that. Real cancellation would be cleanest, but nothing in this class exposes a way to cancel a started request.

The second half of the problem is the spinner. `super.onS` and `super.onE` keep running for every reply, stale or not, since the base listener probably does more than handle the spinner, for instance closing the loading state that `startRequestOrLoading` opened. Skipping those calls would be riskier than letting them run and repairing what they undo. So I add a `refreshPending` flag. `onRefresh` sets it, and the reply or failure of the current generation clears it. A stale reply calls a small helper, `onStaleReply`, which calls `mSwipeRefreshLayout.setRefreshing(true)` again while `refreshPending` is still set. If the refresh has already been handled, the flag is false and the helper does nothing, so a late stale reply cannot bring the spinner back.

The same flag also guards load-more. A refresh reply replaces the whole list, so fetching the next page of the old list while a refresh is pending only produces a reply that will be thrown away. `onLoadMoreRequested` therefore returns early while `refreshPending` is true. `loadMoreEnd(true)` in `onRefresh` probably already prevents most such calls, but the guard keeps the rule explicit. When the refresh reply arrives, `setNewData` and `setLoadMore` probably reset the adapter's load-more state, and on failure `setLoadMoreFail` probably does the same. So returning early should not leave the footer stuck. That still has to be checked against the utility.

The staleness test and the spinner repair go into two private helpers, `isCurrentRequest(int)` and `onStaleReply()`, placed next to `getLayoutResID`. `onS` and `onE` share identical checks, and an anonymous listener is not a good place for that logic twice over. Both helpers are private and change nothing that `DepositLogActivity` relies on. It still builds the two tabs with `newInstance(3)` and `newInstance(2)`, and `type`, `setType` and the constructors stay the same.

Edge cases. Several pulls in a row each bump the counter, so only the latest refresh reply is applied, and every earlier one is treated as stale. Its spinner side effect is repaired while the latest refresh is still pending. The very first load runs in generation 0 with `refreshPending` false, so it behaves exactly as today. A normal load-more that fails in the current generation still reaches `setLoadMoreFail(page, adapter)` with `page` unchanged. The comment saying the retry asks for the same `page + 1` stays true, so I keep it. The only extra work on a current reply is the generation check and clearing `refreshPending` before the existing branches run.

One thing stays as it is by choice. `super.onE` still runs for a stale failure, so whatever the base listener shows for an error may still appear. Hiding that would mean overriding behaviour I do not own here. The list, `page` and the footer are what go wrong, and those are protected.

With the new lines, the example above plays out differently. The load-more for page 3 captured generation 0. The pull moves the counter to 1 and sets `refreshPending`. If the page 1 reply comes first, it matches generation 1, clears the flag and replaces the list, and `page` probably becomes 1. The page 3 reply then fails the generation check and leaves everything alone, so the next load-more asks for page 2. If the page 3 reply comes first instead, it is dropped, and because the refresh is still pending the spinner is turned back on until the page 1 reply arrives.

The comments need to follow. The class header gets a sentence about generations and the pending-refresh rule. The new fields get javadoc that states the invariant. The refresh callback's comment now also says why the counter is bumped. The example comment at the top of `initData` stays accurate, since a refresh still asks for page 1 with 15 rows.

A test should control the order of replies. It would start a load-more, trigger a refresh, deliver the page 1 reply, then deliver the older page reply, and assert that the adapter holds only page 1 rows and that the next request asks for page 2. A second case delivers the stale reply first and checks that the refresh spinner is still on and that the adapter is untouched. A third calls load-more while a refresh is pending and asserts that no request is sent. A fourth makes a stale request fail and checks that the footer and `page` stay as the refresh left them. This probably needs a fake around `APIManager`, since the listener's callbacks are protected.

@@ -4,7 +4,9 @@
  * for page + 1. Refresh sets page to 0, and load-more just calls initData again. onS replaces the
  * list when the reply is page 1 and appends otherwise, then takes the next page value from
  * RecyclerViewUtils.setLoadMore. Tapping a row opens its voucher view, and tapping a child view
- * shows the row's ticket images.
+ * shows the row's ticket images. Every request remembers the refresh generation it started in, and
+ * a reply that arrives after a later pull-to-refresh is dropped without touching the list, page or
+ * load-more footer. Load-more is not started while a refresh is still waiting for its reply.
  */
 package com.galrirex.ryqq.activity.my.fragment;
 
@@ -48,6 +50,17 @@
      * fragment is recreated.
      */
     int type = 1;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and its reply
+     * is only applied while the value is unchanged, so a load-more reply that arrives after a
+     * refresh cannot append an old page to the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from a pull-to-refresh until the reply or failure of that refresh request is handled.
+     * Load-more is not started while it is set.
+     */
+    boolean refreshPending = false;
 
     /**
      * Sets only the field. When arguments exist, onCreate replaces it with their "type" value, so
@@ -89,6 +102,25 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.layout_recyclerview_and_swiperefresh;
+    }
+
+    /**
+     * Whether a reply for a request started in the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Called for a reply that lost to a later refresh. The listener's own handling has already run
+     * and may have stopped the refresh spinner, so the spinner is turned back on while the newer
+     * refresh is still on its way.
+     */
+    private void onStaleReply() {
+        if (refreshPending) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -122,6 +154,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh reply replaces the whole list and sets up load-more again, so asking
+                // for the next page of the old list now would only be thrown away.
+                if (refreshPending) {
+                    return;
+                }
                 initData();
             }
         }, mRecyclerView);
@@ -130,7 +167,10 @@
             public void onRefresh() {
                 // Setting page to 0 makes initData ask for page 1, whose reply replaces the list.
                 // Before that, loadMoreEnd(true) hides the load-more footer while the list
-                // reloads.
+                // reloads. Bumping requestGeneration marks any load-more still on its way as
+                // stale, so its reply cannot land on the refreshed list.
+                requestGeneration++;
+                refreshPending = true;
                 page = 0;
                 adapter.loadMoreEnd(true);
                 initData();
@@ -143,11 +183,18 @@
     @Override
     protected void initData() {
         // Example: with page at 0 after a refresh, this asks for page 1 with 15 rows.
+        // The generation is read once here, so the reply is matched to the list it was asked for.
+        final int generation = requestGeneration;
         APIManager.startRequestOrLoading(apiUser.getDepositLog(type, page + 1, 15),
                 new BaseRequestListener<DepositLog>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(DepositLog object) {
                         super.onS(object);
+                        if (!isCurrentRequest(generation)) {
+                            onStaleReply();
+                            return;
+                        }
+                        refreshPending = false;
                         if (object.page == 1) {
                             adapter.setNewData(object.list);
                         } else {
@@ -159,6 +206,13 @@
                     @Override
                     protected void onE(Throwable e) {
                         super.onE(e);
+                        // A failure from before the latest refresh must not put a failure footer
+                        // on the refreshed list.
+                        if (!isCurrentRequest(generation)) {
+                            onStaleReply();
+                            return;
+                        }
+                        refreshPending = false;
                         // page is left as it was, so the next load-more request asks for the same
                         // page + 1 again.
                         RecyclerViewUtils.setLoadMoreFail(page, adapter);
